Rotating the device, or any other configuration change that reaches the general voucher list, throws away everything the user has paged through. The fragment goes back to page 1, asks the server again, and once the reply comes the list shrinks to the first page. The next load-more then starts over at page 2. If a load-more is still on its way during the change, its page can land on top of the fresh first page, and a failed reply can push the page count below 1.

After a configuration change, the list should keep the pages already loaded and keep the page count, so the next load-more continues where it left off. Page 1 should still be fetched when nothing has been loaded yet.

Today onConfigurationChanged does one thing after the super call: it calls loadVouchers(tabTag). loadVouchers sets pageNumber to 1, builds a new VoucherAdapter over the shared vouchers list, sets it on listView, and sends a page-1 request to refreshHandler. When that reply arrives, refreshHandler clears vouchers and adds the new list, so whatever load-more had appended is gone. The comment on onConfigurationChanged admits this: the loaded pages are cut back to the first.

Here is an example. On the "unused" tab the user refreshes and then loads more twice, so pages 1, 2 and 3 have been requested and appended, and pageNumber is 3. After a rotation with the present code, pageNumber becomes 1 and status "0" page "1" is requested. The reply replaces the list with the page-1 items only, and the next load-more asks for page 2, which the user already saw. With the new code, pageNumber stays 3 and the list keeps all three pages. The next load-more asks for page 4.

A load-more that is in flight makes things worse. Say pageNumber was raised to 4 and the request is out when the configuration changes. The present code resets pageNumber to 1 and sends a page-1 refresh. If the refresh reply comes first, loadMoreHandler then appends page 4 straight after page 1. If page 4 is empty or the request fails, loadMoreHandler lowers pageNumber by one, from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. When the count is kept and no extra request is sent, that late reply appends to the list it was meant for, and taking back the step returns pageNumber to 3 as intended.

The fix has to separate two things loadVouchers does together: binding an adapter for the tab, and asking for a page. The configuration change needs only the first. I am moving the per-tab adapter choice into its own private method. "unused" and "used" pass false to VoucherAdapter, "overdue" passes true, and any other tag builds nothing, exactly as the three branches do now. The per-tab request goes into a second private method that takes the Handler and reads the current pageNumber. "unused" sends status "0", "used" sends "1", and "overdue" calls requestOverduePage with no status. loadVouchers then sets pageNumber to 1, binds, and requests through refreshHandler. loadMoreVouchers raises pageNumber and requests through loadMoreHandler. Those two keep sending exactly the same requests they send now, in the same order. The tag-to-status mapping now lives in one place instead of two copies that could drift apart. That matters because the new path relies on the binding step matching what loadVouchers does.

onConfigurationChanged then checks vouchers. If the list is empty, nothing useful has been loaded, so it calls loadVouchers as it does now. That covers a first request that failed, came back empty, or has not come back yet. Otherwise it only rebinds the adapter and leaves pageNumber and the list alone. Rebinding instead of doing nothing keeps the one part of today's behaviour that is probably worth having: a fresh adapter created from the current activity after the configuration has changed. Because every adapter wraps the same vouchers list, the new adapter shows the loaded items at once without a request.

I considered reloading every page from 1 to pageNumber after the change. That means several requests whose replies can arrive in any order. Both handlers would also have to tell them apart, because refreshHandler replaces the list and loadMoreHandler appends. It is far more machinery than the problem needs, since the data is already in memory. I also considered leaving onConfigurationChanged empty. But then a list that never received its first page would stay blank until the user pulled, and the adapter would not be rebuilt for the new configuration.

On edge cases: a refresh reply still in flight during the change is fine. No second request is sent, the reply still reaches refreshHandler, and it calls notifyDataSetChanged on whichever adapter the field holds by then, which is the new one. The pull indicator is still stopped only when listView reports a pull in progress. If the list is empty and a first request is already out, the change sends a second page-1 request. Both replies replace the list with page 1, which is no worse than today.

An unknown tag still loads and binds nothing on any path. tabTag.equals is still called without a null check, so a missing "tag" argument fails the same way it does now. The existing way this fragment is created passes its own arguments straight into newInstance, and that does not change.

The comments need to follow the code. The class header should say that a configuration change keeps the loaded pages and asks for page 1 only while the list is empty. The pageNumber comment should say that a configuration change leaves the count alone. The remark in refreshHandler about where loadVouchers runs should say that onConfigurationChanged now calls it only when nothing is loaded. The comment on the overdue adapter flag and the one on the status codes move with the code they describe.

A test should rotate with pages 1 to 3 loaded and check three things: no request is sent, vouchers still holds all three pages, and the next load-more asks for page 4. A second case rotates with an empty list and checks that page 1 is requested on the refresh handler. A third case rotates while a page-4 load-more is pending and that page comes back empty. It should check that pageNumber ends at 3, not 0, and that the list is unchanged.

Nothing a caller passes or receives changes. newInstance, the listener callbacks, the request parameters sent to the server, and the toast texts all stay the same. The only visible difference is that a configuration change no longer discards the pages the user has loaded.

@@ -5,7 +5,8 @@
  * XListView's refresh and load-more callbacks call loadVouchers or loadMoreVouchers. Replies come
  * back as Messages to two Handlers: refreshHandler replaces the list, and loadMoreHandler appends
  * to it or takes back the page step. Each Handler then calls notifyDataSetChanged on the current
- * adapter.
+ * adapter. A configuration change rebuilds the adapter over the vouchers already loaded and keeps
+ * the page, asking for page 1 again only while the list is still empty.
  */
 package com.weldatra.paysdk.activity.voucherfragments;
 
@@ -43,6 +44,7 @@
     /**
      * The page is reset to 1 on refresh and raised by one per load-more, and lowered again when
      * that page brings nothing. For example, a refresh and two load-mores request pages 1, 2 and 3.
+     * A configuration change leaves it as it is, so the next load-more after it would ask for page 4.
      */
     private int pageNumber;
     /**
@@ -75,7 +77,7 @@
                         ToastUtil.show(getContext(), "暂时没有数据~");
                     }
                     // Only a visible pull is stopped, since loadVouchers also runs from
-                    // onCreateView and onConfigurationChanged.
+                    // onCreateView, and from onConfigurationChanged while nothing is loaded.
                     if (listView.getPullRefreshing()) listView.stopRefresh();
                     break;
                 case 115:
@@ -145,23 +147,10 @@
      * 加载数据
      */
     private void loadVouchers(String tabTag) {
-        // Resets paging to page 1 and builds a new adapter each time. The "unused" tab sends
-        // status "0", "used" sends "1", and "overdue" uses its own request with no status.
+        // Resets paging to page 1, builds a new adapter and asks for the first page.
         pageNumber = 1;
-        if (tabTag.equals("unused")) {
-            adapter = new VoucherAdapter(getActivity(), vouchers, false);
-            listView.setAdapter(adapter);
-            new VoucherPageRequest().requestPage(refreshHandler, "0", pageNumber + "");
-        } else if (tabTag.equals("used")) {
-            adapter = new VoucherAdapter(getActivity(), vouchers, false);
-            listView.setAdapter(adapter);
-            new VoucherPageRequest().requestPage(refreshHandler, "1", pageNumber + "");
-        } else if (tabTag.equals("overdue")) {
-            // Only the overdue tab passes true to the adapter.
-            adapter = new VoucherAdapter(getActivity(), vouchers, true);
-            listView.setAdapter(adapter);
-            new VoucherPageRequest().requestOverduePage(refreshHandler, pageNumber + "");
-        }
+        bindAdapter(tabTag);
+        requestCurrentPage(refreshHandler, tabTag);
     }
 
     /***
@@ -171,12 +160,36 @@
         // The page is raised before the request is sent; loadMoreHandler lowers it again on an
         // empty page or a failure.
         pageNumber += 1;
+        requestCurrentPage(loadMoreHandler, tabTag);
+    }
+
+    /***
+     * 按标签重建适配器
+     */
+    private void bindAdapter(String tabTag) {
+        // Every adapter wraps the same vouchers list, so items already loaded show at once. Only
+        // the overdue tab passes true to the adapter; any other tag builds nothing.
+        if (tabTag.equals("unused") || tabTag.equals("used")) {
+            adapter = new VoucherAdapter(getActivity(), vouchers, false);
+            listView.setAdapter(adapter);
+        } else if (tabTag.equals("overdue")) {
+            adapter = new VoucherAdapter(getActivity(), vouchers, true);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /***
+     * 请求当前页
+     */
+    private void requestCurrentPage(Handler handler, String tabTag) {
+        // The "unused" tab sends status "0", "used" sends "1", and "overdue" uses its own request
+        // with no status. Any other tag sends nothing.
         if (tabTag.equals("unused")) {
-            new VoucherPageRequest().requestPage(loadMoreHandler, "0", pageNumber + "");
+            new VoucherPageRequest().requestPage(handler, "0", pageNumber + "");
         } else if (tabTag.equals("used")) {
-            new VoucherPageRequest().requestPage(loadMoreHandler, "1", pageNumber + "");
+            new VoucherPageRequest().requestPage(handler, "1", pageNumber + "");
         } else if (tabTag.equals("overdue")) {
-            new VoucherPageRequest().requestOverduePage(loadMoreHandler, pageNumber + "");
+            new VoucherPageRequest().requestOverduePage(handler, pageNumber + "");
         }
     }
 
@@ -193,9 +206,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads from page 1, so once the reply arrives the loaded pages are cut back to the
-        // first.
-        loadVouchers(tabTag);
+        // Keeps the pages already loaded: the adapter is rebuilt over the same list and
+        // pageNumber stays, so the next load-more continues after the last page. Only when
+        // nothing has been loaded yet is page 1 asked for again.
+        if (vouchers.isEmpty()) {
+            loadVouchers(tabTag);
+        } else {
+            bindAdapter(tabTag);
+        }
     }
 
     @Override
